The reply to an image pick can contain the wrong pictures. After a batch fails partway, or even after it completes, its uploaded records stay behind and can turn up in the reply to the next pick. If a second pick starts while the first is still uploading, a picture can be skipped entirely. Each `uploadMedia` call should upload exactly the pictures in its list at that moment, and its success reply should contain only their records. Records from a failed batch must not carry over. Uploaded items should still disappear from the caller's list.

The upload chain works on two mutable properties of the handler, `selectedMedia` and `uploadedFiles`. `uploadMedia` reads the head of the list it receives, `uploadFile` stores that list in `selectedMedia`, and `processUploadedFile` adds the record to `uploadedFiles`, removes index 0 from `selectedMedia` and calls `uploadMedia` again. When the list is empty, the whole of `uploadedFiles` goes back to the page. The handler therefore assumes that it serves one batch in its lifetime, or that somebody else cleans up between batches.

The first fault follows from `uploadMedia` being both the entry point and the recursive step. It cannot tell a new pick from the next picture of the current one, so it has no safe place to empty `uploadedFiles`, and none of the steps does so. Unless a subclass replaces or clears that property first, every record ever added is still there when the next empty list triggers a reply.

Take a list of three pictures a, b and c, where a uploads and b ends in `onError`. The page gets the error, but `uploadedFiles` still holds the record for a. If `uploadMedia` is then called with a list containing only d, and d uploads, the present code replies with the records for a and d. The page asked about one picture and receives two. With the new code, the second call starts from an empty record list, so the reply holds d alone.

The second fault is that `processUploadedFile` does not know which list its picture came from. It removes the head of whatever `selectedMedia` refers to when the upload finishes. The upload is probably asynchronous, since it reports through `onSuccess` and `onError`, so another call to `uploadMedia` can change that property in the meantime.

Suppose a list of a and b is running, with a in flight, and a call arrives with c and d. `selectedMedia` now refers to the second list and c is in flight as well. When a finishes, the present code removes c from the second list and starts d. When c finishes, it removes d and replies with a and c. When d finishes, it replies with a, c and d. Picture b is never uploaded, and neither reply matches a pick. Under the new code, a leads to b and c leads to d, so the two replies hold a and b, and c and d.

Clearing `uploadedFiles` just after the success reply, and on both error paths, would be the smaller remedy. It would cure the leftover records, but not the skipped picture, because two running chains would still share both properties. Rejecting a second call while one is running would avoid the mixing, but it would need a new error for the page and a flag reset on every exit. I prefer to give each call its own state and pass that state from step to step.

So I introduce a small private class, `UploadBatch`, which holds the pending pictures and the records uploaded so far. `uploadMedia` remains the public entry point with the same signature, and it only resets the two properties, creates a batch and starts it. The recursive step becomes a private function, `uploadNext`, which does what the body of `uploadMedia` does today, but reads from the batch. `uploadFile` and `processUploadedFile` receive the batch as a parameter, so a finished upload always advances the chain that started it.

The batch takes a copy of the list rather than working on the caller's list directly. A subclass could reuse one list object, clearing and refilling it for each pick, and then two batches would again share their state even though each has its own object. With a copy, the set of pictures is fixed when `uploadMedia` is called. The consequence is that a picture appended to the list during an upload is no longer picked up by the running batch, which matches the rule that one call covers the pictures passed to it.

The documented behaviour that the given list is consumed in place has to survive, because a subclass may rely on it being empty after a successful batch. `UploadBatch` therefore also removes the finished item from the caller's list. I look it up by reference rather than removing index 0, since the head may belong to a newer pick if the list has been refilled. I avoid `remove(media)`, because that relies on `equals` and could hit a different but equal entry. If the item is no longer in the list, nothing is removed.

`selectedMedia` and `uploadedFiles` are public and mutable, so I keep both names and types. `selectedMedia` is set once per `uploadMedia` call, and no step of the chain reads it any more. `uploadedFiles` starts empty with each call and afterwards receives a copy of the batch's records after every success. The copy matters, because a subclass that clears the property before opening the album again would otherwise wipe the records of a batch still in flight. While two batches overlap, the property reflects whichever one progressed last, but replies never use it.

`OpenAlbumHandler` and `TakePhotoHandler` both extend this class with `fragment` and `viewModel`, and the constructor does not change. It still has to be checked that neither fills `uploadedFiles` before calling `uploadMedia`, or calls it again with the remaining list to resume after an error and expects the earlier records. Both would now get only the records of the new call, which is the intended rule. The replies still go through the inherited `callback` as it stands at that moment. This work concerns what a reply contains, and I leave the choice of callback alone.

Some edge cases should stay as they are. An empty list still leads straight to a success reply, now with an empty list of records. A blank path still ends the chain with the same error and without the records already uploaded in that batch. The guard against removing from an empty list also stays, now around the batch's pending pictures.

A test can use a fake `ShippingNoteLocator` that stores the `onSuccess` and `onError` lambdas and lets the test fire them in any order. It should pin down that a failure after one success leaves no trace in the next reply, that two successful batches in a row report only their own records, and that the interleaving of a, b, c and d uploads all four pictures and gives two separate replies. It should also check that the caller's list is empty after a successful batch, and that clearing `uploadedFiles` or refilling the same list object halfway does not disturb the running batch.

@@ -1,9 +1,10 @@
 /*
  * Uploads the images picked for a web page one at a time and reports the result to the page
- * through the inherited callback. uploadMedia takes the head of the list and uploadFile sends it
- * through the ShippingNoteLocator. On success, processUploadedFile stores the record, drops the
- * head and calls uploadMedia again until the list is empty. selectedMedia and uploadedFiles carry
- * this state between steps.
+ * through the inherited callback. uploadMedia opens an UploadBatch for the list it is given,
+ * uploadNext takes the head of that batch and uploadFile sends it through the ShippingNoteLocator.
+ * On success, processUploadedFile stores the record, drops the head and calls uploadNext again
+ * until nothing is pending. The UploadBatch carries this state between steps; selectedMedia and
+ * uploadedFiles only show it to subclasses.
  */
 package com.zenvetra.driver.module.web.interfaces.handlers
 
@@ -23,24 +24,60 @@
     val fragment: BaseFragment<*, *>,
     private val viewModel: ShippingNoteLocator
 ) : CallbackHandler() {
-    // 已上传文件
+    // 已上传文件: a copy of the records of the batch that progressed last, never used for a reply
     var uploadedFiles: MutableList<UploadFileData> = ArrayList()
-    // 选择图片
+    // 选择图片: the list given to the latest uploadMedia call
     var selectedMedia: MutableList<LocalMedia> = ArrayList()
+
+    /**
+     * State of one uploadMedia call. Every call has its own, so a failed or still running batch
+     * cannot mix its files with those of another one.
+     */
+    private class UploadBatch(private val source: MutableList<LocalMedia>) {
+        // 待上传文件, copied because the caller may refill its list for the next pick
+        val pending: MutableList<LocalMedia> = ArrayList(source)
+        // 本批次已上传文件
+        val uploaded: MutableList<UploadFileData> = ArrayList()
+
+        /**
+         * Stores the record of the head and drops the head here and in the caller's list.
+         */
+        fun completeHead(data: UploadFileData) {
+            uploaded.add(data)
+            if (pending.isNotEmpty()) {
+                val media = pending.removeAt(0) // 移除
+                // Looked up by reference, as the caller's list may hold a newer pick by now.
+                val index = source.indexOfFirst { it === media }
+                if (index >= 0) {
+                    source.removeAt(index)
+                }
+            }
+        }
+    }
 
 
     /**
-     * The given list is consumed in place: each successful upload removes its head, so a list of
-     * three items leads to four calls here, the last one with an empty list.
+     * Starts a new batch with the items the list holds now; the reply covers only these items.
+     * The given list is consumed in place: each successful upload removes its item from it.
      */
     fun uploadMedia(mediaList: MutableList<LocalMedia>) {
-        if (mediaList.isNotEmpty()) {
-            val path = getMediaPath(mediaList[0])
+        selectedMedia = mediaList
+        uploadedFiles = ArrayList()
+        uploadNext(UploadBatch(mediaList))
+    }
+
+    /**
+     * Uploads the head of the batch or, if nothing is pending, sends the reply. A batch of three
+     * items leads to four calls here, the last one with nothing pending.
+     */
+    private fun uploadNext(batch: UploadBatch) {
+        if (batch.pending.isNotEmpty()) {
+            val path = getMediaPath(batch.pending[0])
             // A blank path ends the chain with an error, and records already uploaded in this
             // batch are not sent.
             if (path.isNotBlank()) {
                 // 启动下一个上传
-                uploadFile(path, mediaList)
+                uploadFile(path, batch)
             } else {
                 // 路径为空
                 callback?.onCallBack(
@@ -51,15 +88,15 @@
                 )
             }
         } else {
-            // An empty list means every file is done, so the whole uploadedFiles list goes back as
+            // Nothing pending means every file is done, so all records of this batch go back as
             // the data field of the reply.
             DriverLogger.debugTagged(
                 tag,
                 simpleName + ",mFunction = " + callback + ", file = " + JsonUtils.toJson(
-                    uploadedFiles
+                    batch.uploaded
                 )
             )
-            callback?.onCallBack(toJsonData(uploadedFiles))
+            callback?.onCallBack(toJsonData(batch.uploaded))
         }
     }
 
@@ -84,9 +121,7 @@
         return path
     }
 
-    private fun uploadFile(path: String, originalList: MutableList<LocalMedia>) {
-        // 记录剩余未处理的文件
-        selectedMedia = originalList
+    private fun uploadFile(path: String, batch: UploadBatch) {
         // On error the chain stops and only the error code and message reach the page.
         viewModel.uploadFile(
             path,
@@ -94,7 +129,7 @@
                 DriverLogger.debugTagged(tag, simpleName + "::uploadFile:onSuccess")
                 data.localPath = path // 记录路径
                 // 递归处理下一个
-                processUploadedFile(data)
+                processUploadedFile(batch, data)
             },
             onError = { exception ->
                 DriverLogger.debugTagged(tag, simpleName + "::uploadFile:onFailure")
@@ -108,14 +143,12 @@
         )
     }
 
-    private fun processUploadedFile(data: UploadFileData) {
-        uploadedFiles.add(data)
-        if (selectedMedia.isNotEmpty()) {
-            // Removes the entry just uploaded, which is index 0 because uploadMedia always reads
-            // mediaList[0].
-            selectedMedia.removeAt(0) // 移除
-        }
-        uploadMedia(selectedMedia)
+    private fun processUploadedFile(batch: UploadBatch, data: UploadFileData) {
+        // The entry just uploaded is the head, because uploadNext always reads pending[0].
+        batch.completeHead(data)
+        // A copy, so that a subclass clearing it for a new pick leaves this batch intact.
+        uploadedFiles = ArrayList(batch.uploaded)
+        uploadNext(batch)
     }
 
     abstract fun onPermissionGranted()
